The shutter-button composite drawable moves through its type states (not shown, showing, counting, loading) but keeps those transitions to itself. The only thing that hears about a type change is the internal one-shot used to defer a voice capture start. Other UI code that wants to follow the button, for example to enable controls only once the drawable is back to idle, can only poll the type. It is wanted to let outside code subscribe to real type transitions and unsubscribe again. Each notification should carry both the old and the new type. It should fire only when the type actually changes and must not disturb the existing deferred voice start.

The type field is the state machine of this drawable. show moves it from TYPE_NO to TYPE_SHOWING, start moves it on to TYPE_COUNTING, and reset forces it back to TYPE_NO. Subclasses take it from TYPE_COUNTING to TYPE_LOADING and back to TYPE_NO. Every one of those moves goes through updateTypeValue. That method takes typeChangeListenerSetterLock, returns early when the value is unchanged, stores the new value and calls the private typeChangeListener if one is installed. The only code that installs that listener is onVoiceCaptureStart, and the listener is a one-shot that waits for TYPE_NO and then clears itself.

Outside code therefore has only getType to go on. The subclasses already call it to log and to guard their own transitions. Anything that is not a subclass and wants to react to the button leaving or reaching TYPE_NO has to poll at a guessed moment, and it reads the field without the lock. The drawable already knows the exact instant each transition happens, so this is a real gap. The fix belongs at the single point where the type changes.

One option the code seems to offer is to make the private TypeChangeListener public and let callers set it. That does not work. There is a single slot, onVoiceCaptureStop overwrites it with null, and the voice start lambda removes itself after firing. Sharing that slot would let outside code break the deferred voice start, and the voice path would silently unhook outside code. So I leave that mechanism as it is and add a separate, public observer list.

For the list I use a CopyOnWriteArrayList. Transitions are rare and subscriptions rarer still, so copying on write costs nothing that matters. Iteration needs no lock, and a listener may remove itself, or add another one, while it is being notified without any concurrent-modification failure. addIfAbsent gives the "subscribing twice still yields one call" behaviour for free. The add method ignores null so that one careless caller cannot turn every later transition into a NullPointerException. The remove method is a plain remove, and removing something never added is harmless.

The public callback receives oldType and newType. The internal one-shot only needs the new value. An observer, though, cares about the edge it is on, for example COUNTING to NO as opposed to LOADING to NO. It also needs the old value to make sense of notifications from different threads. updateTypeValue already has both values in hand, so I capture this.type into a local before overwriting it, inside the same synchronized block.

The most important decision is where to call the observers. The internal listener runs under typeChangeListenerSetterLock, and the existing comments rely on that. The deferred voice start re-enters the lock and clears the slot from inside the callback. Outside observers are different. They may take their own locks or post to other objects. Calling them while holding this drawable's lock invites lock-order deadlocks with code the drawable knows nothing about. So the observers run after the synchronized block is left, through a small private helper. The one-shot voice listener still runs first and still under the lock, so its behaviour is unchanged.

A cost of notifying outside the lock is that two threads changing the type at almost the same moment can have their notifications delivered in either order. I state this in the interface documentation. The old/new pair is exactly what lets an observer notice that. Fully serialised delivery would require holding the lock across foreign code, which is what I want to avoid.

The early return in updateTypeValue stays first and now covers the observers too. A repeated reset from TYPE_NO, or any other no-op transition, notifies nobody. That matches the existing comment that "the listener only sees real transitions", which I extend to cover both kinds of listener.

Several comments become incomplete and need mending. The class header describes the one-shot listener only, so it gains a sentence about public observers. The lock's Javadoc claims it guards "every access" around notification, so I add that the public observers are not called under it. The show comment explains that the voice listener sees TYPE_SHOWING before the parts are shown. Observers see that transition at the same point, before innerDrawable.show runs, and they should know that. The reset comment explains that the pending voice listener fires during reset. I add that observers are told afterwards, and only when the type was not already TYPE_NO.

Two examples show the difference. Suppose the drawable is in TYPE_NO with one observer registered, and show is called. Today type becomes 1, a pending voice listener (if any) sees 1 and ignores it, and nothing else learns of it. With the new lines the observer also receives (0, 1) after the lock is released, and only then do innerDrawable.show and countRingDrawable.show run. Now suppose reset is called while the type is already 0. Today and afterwards the early return fires, and no callback of any kind runs.

A longer case follows a voice start during counting. The type is 2, onVoiceCaptureStart installs the one-shot, and a subclass's startLoading moves to 3. The observer gets (2, 3), and the one-shot ignores it. completeLoading then moves to 0. Under the lock the one-shot starts the inner drawable and clears itself. After the lock is released the observer gets (3, 0). So an observer reacting to TYPE_NO can rely on the deferred voice start having already been handed to the inner drawable.

Nothing existing changes signature. The subclasses still call getType and updateTypeValue exactly as before. updateTypeValue keeps its protected signature and the same early return. getType is untouched. The new members are purely additive: a public nested interface and two public methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register an observer and drive show, start and reset. It should expect exactly (0, 1), (1, 2) and (2, 0), and a second reset should produce nothing. Adding the same observer twice must still give one call per transition, adding null must be ignored, and after removal no further calls may arrive. An observer that removes itself inside onTypeChanged must not break delivery to the others. Finally, the voice case above should show the inner drawable's onVoiceCaptureStart running before the observer sees (3, 0). An observer that calls show from inside its callback must not deadlock, because by then the lock is already released.

@@ -5,7 +5,9 @@
  * TYPE_LOADING and back to TYPE_NO, and reset always returns to TYPE_NO. Most public calls first
  * pass the matching ActionFactory action to onAnimtableAction and then forward to the inner
  * drawable. The type field and a one-shot listener share a lock, so a voice capture start that
- * arrives outside TYPE_NO is replayed once the type returns to TYPE_NO.
+ * arrives outside TYPE_NO is replayed once the type returns to TYPE_NO. Outside code can also
+ * subscribe to every real type transition through addOnTypeChangedListener; those observers are
+ * called after the lock is released and receive both the old and the new type.
  */
 package com.hihonor.camera2.ui.element.drawable.layer;
 
@@ -30,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础合成Drawable
@@ -95,9 +98,18 @@
     private TypeChangeListener typeChangeListener = null;
     /**
      * Guards every type change in updateTypeValue and every access to typeChangeListener, so no
-     * listener can be installed between a type change and its notification.
+     * listener can be installed between a type change and its notification. The public type
+     * observers in onTypeChangedListeners are not called while it is held.
      */
     private final Object typeChangeListenerSetterLock = new Object();
+
+    /**
+     * 类型变化观察者
+     * Public observers of real type transitions. A copy-on-write list lets an observer add or
+     * remove observers from inside its own callback, and lets notification iterate without a lock.
+     */
+    private final CopyOnWriteArrayList<OnTypeChangedListener> onTypeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The layer array puts the count ring at index 0 and the inner drawable at index 1. The
@@ -117,6 +129,32 @@
      */
     private void setTypeChangeListener(TypeChangeListener typeChangeListener) {
         this.typeChangeListener = typeChangeListener;
+    }
+
+    /**
+     * 添加类型变化观察者
+     * The observer is told of every later transition of the type field, with the old and the new
+     * value. Setting the type to its current value notifies nobody. Adding the same observer
+     * twice has no further effect, and null is ignored.
+     *
+     * @param listener 类型变化观察者
+     */
+    public void addOnTypeChangedListener(OnTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onTypeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除类型变化观察者
+     * Removing an observer that was never added does nothing. It may be called from inside the
+     * observer's own callback.
+     *
+     * @param listener 类型变化观察者
+     */
+    public void removeOnTypeChangedListener(OnTypeChangedListener listener) {
+        onTypeChangedListeners.remove(listener);
     }
 
     /**
@@ -270,7 +308,9 @@
     @Override
     public void reset() {
         // All three parts are reset before the type is forced to TYPE_NO. A pending voice listener
-        // therefore fires during reset and starts the freshly reset inner drawable.
+        // therefore fires during reset and starts the freshly reset inner drawable. Type observers
+        // are told afterwards, once the lock is released, and only if the type was not already
+        // TYPE_NO.
         super.onAnimtableAction(ActionFactory.resetAction());
         Logger.d(getTag(), "reset");
         innerDrawable.reset();
@@ -292,7 +332,8 @@
         }
         super.onAnimtableAction(ActionFactory.showAction());
         // The type changes before the parts are shown. A pending voice listener is called with
-        // TYPE_SHOWING and ignores it, since it waits only for TYPE_NO.
+        // TYPE_SHOWING and ignores it, since it waits only for TYPE_NO. Type observers also
+        // receive TYPE_NO to TYPE_SHOWING before the inner drawable and the count ring are shown.
         updateTypeValue(TYPE_SHOWING);
         innerDrawable.show();
         // Puts the count ring back in layer slot 0, replacing the loading ring a subclass may have
@@ -358,18 +399,52 @@
      * @param type {@link TypeValues}
      */
     protected void updateTypeValue(@TypeValues int type) {
-        // Setting the current value again returns early without notifying, so the listener only
-        // sees real transitions. It is called while the lock is held, which lets it call
-        // setTypeChangeListener directly.
+        // Setting the current value again returns early without notifying, so neither the
+        // internal listener nor the public observers see anything but real transitions. The
+        // internal listener is called while the lock is held, which lets it call
+        // setTypeChangeListener directly. The public observers are called after the lock is
+        // released, so foreign code never runs under it.
+        int oldType;
         synchronized (typeChangeListenerSetterLock) {
             if (this.type == type) {
                 return;
             }
+            oldType = this.type;
             this.type = type;
             if (typeChangeListener != null) {
                 typeChangeListener.onTypeChanged(type);
             }
         }
+        notifyOnTypeChangedListeners(oldType, type);
+    }
+
+    /**
+     * 通知类型变化观察者
+     *
+     * @param oldType 变化前的{@link TypeValues}
+     * @param newType 变化后的{@link TypeValues}
+     */
+    private void notifyOnTypeChangedListeners(@TypeValues int oldType, @TypeValues int newType) {
+        for (OnTypeChangedListener listener : onTypeChangedListeners) {
+            listener.onTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * 类型变化观察者
+     * Called on the thread that changed the type, after the change and after any deferred voice
+     * start has been handed to the inner drawable. It is not called under the drawable's lock, so
+     * notifications from changes on different threads may arrive in either order; the old and new
+     * values let an observer tell which transition it is seeing.
+     */
+    public interface OnTypeChangedListener {
+        /**
+         * 类型发生变化
+         *
+         * @param oldType 变化前的{@link TypeValues}
+         * @param newType 变化后的{@link TypeValues}
+         */
+        void onTypeChanged(@TypeValues int oldType, @TypeValues int newType);
     }
 
     /**
